When loads overlap in TradingClassifiesViewModel, the screen state can end up wrong. If the prices for an earlier load arrive after those of a later one, transList falls back to the older list and stays there. With two fetchTransList calls running, refresh goes false as soon as the first ends, and if a request throws, it never goes false at all. A list from an earlier load, including one passed directly to fetchProductPrices, should never replace one from a later load, and refresh should be true exactly while any fetchTransList request is unfinished. Existing calls must keep working.

Each load here has two asynchronous stages. The list request runs on an IO coroutine, and its non-empty result is handed to fetchProductPrices on the UI thread, which attaches a price LiveData as a source of _transList. When that source emits, the observer fills in the prices, posts the list and removes the source. Nothing connects one load to another, so every load that gets as far as a price emission posts its list, whatever has been published in the meantime.

That is the cause of the stale list. Suppose load 1 produces list A and load 2, started later, produces list B, and the prices for B come back first. Today the observer for B posts B, then the observer for A posts A, and transList settles on A, the older data, until someone loads again. The same reversal is possible one stage earlier if the list responses themselves arrive out of order. Whether syncTransaction serialises calls that share a key still has to be checked, but it makes no difference to the price stage, which runs after it.

The refresh flag has a related flaw. fetchTransList sets it to true and each coroutine posts false at its own end. With two calls running, the values are true, true, then false when the first one finishes, although the second request is still going. The false also sits on the plain path after the request, so an exception from the request skips it. launchQuietly probably swallows that exception, which leaves refresh at true with nothing running to clear it.

I want an order for loads, and the natural moment to fix it is when a load starts. Both loaders take a number from one shared counter before launching and carry it through to the price observer. The observer posts only if its number is not below the number of the list already published, and records its own number when it does. In the example, B arrives with load 2 against a published number of 0, so it posts and the number becomes 2. A then arrives with load 1, which is below 2, and is not posted. If A arrives first, both are posted in order, as they are today.

The tempting alternative is to remove the pending price source whenever a new load begins, or to drop anything that is not the newest load started. Both throw away a good list on the promise of a better one. If load 2 fails, returns nothing or gives an empty page, load 1 is the best data there is and should still appear. Comparing against what has actually been published, and not against what has been started, keeps that case working. An empty list returns before any source is attached, so it never advances the published number.

fetchProductPrices is public and takes only a list, so that form has to stay. It draws a fresh number at the moment of the call and passes it on to a private overload that does the work. A direct call therefore counts as a load started right then. The visible difference is that its list is no longer posted if a later load has already been published, which is the rule I want everywhere. Prices are still written into the elements of a list that is not posted, so a caller holding that list sees the same in-place update as before, and the source is still removed after the first emission.

For refresh I count unfinished fetchTransList calls. The count goes up right after the flag is set, on the main thread, and goes down in a finally block, so a throwing request releases it like any other. The finally matters more with a counter than without one: a single missed decrement would hold the flag at true for every later fetch too.

Threading decides the types. fetchTransList already requires the main thread because it calls setValue, and price observers run there as well, so the running count and the published number can be plain integers. The decrement therefore hops to the UI thread and sets the flag in the same step. Decrementing on the IO thread and posting false would leave a gap in which a new fetch sets true and the late false then overwrites it. refreshTransList carries no main-thread requirement, so the counter that hands out load numbers is an AtomicInteger.

With two fetches running, the count goes to 2, the first end brings it to 1 and refresh is set to true again, and the second brings it to 0 and refresh becomes false. Observers may see a repeated true, which already happens today when a second fetch starts. TradingClassifiesActivity only obtains the model through ViewModelProvider, and the constructor is untouched.

A test should control the price LiveData for two loads and emit them in reverse, expecting the later list to remain, then emit them in order and expect both. It should also cover a later load that yields nothing while an earlier one still publishes. For refresh, it should pin two overlapping fetches and one request that throws, with refresh false once everything has ended.

@@ -1,7 +1,8 @@
 /*
  * Loads product type entries on an IO coroutine, then fetches their sold-product prices and
  * publishes the priced list through transList. Both loaders hand the non-empty list to
- * fetchProductPrices on the UI thread. refresh is true only while fetchTransList runs its request.
+ * fetchProductPrices on the UI thread. Loads are numbered as they start, and a list never replaces
+ * one from a later load. refresh is true while any fetchTransList request is unfinished.
  */
 package trading
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import common.model.ListPage
 import trading.model.TransClassifies
+import java.util.concurrent.atomic.AtomicInteger
 
 class TradingClassifiesViewModel(val app: Application): AndroidViewModel(app) {
 
@@ -28,11 +30,23 @@
     private val _transList = MediatorLiveData<List<TransClassifies>>()
     val transList:LiveData<List<TransClassifies>> = _transList
 
+    // Number of the load started last. Atomic, as refreshTransList is not bound to the main thread.
+    private val lastLoad = AtomicInteger(0)
+    // Number of the load whose list was published last. Main thread only.
+    private var shownLoad = 0
+    // fetchTransList calls that have not finished yet. Main thread only.
+    private var runningFetches = 0
+
     /**
      * Attaches the LiveData from FarmWebApi as a source, writes prices into the given elements in
-     * place, then posts that same list. An empty list returns early without posting.
+     * place, then posts that same list unless one from a later load is already published. An empty
+     * list returns early without posting. A direct call counts as a load started now.
      */
     fun fetchProductPrices(lists: List<TransClassifies>){
+        fetchProductPrices(lists, lastLoad.incrementAndGet())
+    }
+
+    private fun fetchProductPrices(lists: List<TransClassifies>, load: Int){
         if (lists.isEmpty()) return
         val ids = lists.map { it.productID }
             FarmWebApi.fetchSoldProductInfo(ids).also { data ->
@@ -43,7 +57,12 @@
                             lists[index].product_price = it.product_price
                         }
                     }
-                    _transList.postValue(lists)
+                    // Prices can arrive out of order, so an earlier load must not overwrite a
+                    // later one.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        _transList.postValue(lists)
+                    }
                     // Removing the source after the first emission means later emissions from data
                     // are ignored.
                     _transList.removeSource(data)
@@ -54,22 +73,32 @@
     fun fetchTransList(){
         // setValue, so this method must be called on the main thread.
         _refresh.value = true
+        runningFetches++
+        val load = lastLoad.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launchQuietly {
-            syncTransaction<ListPage<TransClassifies>>("queryTransProductTypeList" + MasterManager.getMasterId(), 15000L) {
-                TradeApi.queryProductTypeList()
-            }?.also { resp ->
-                resp.getList()?.let {
-                    // An empty page is treated like a missing one, so no price fetch runs and
-                    // transList keeps its last value.
-                    if (it.isEmpty()) null
-                    else it
-                }?.also {
-                    // addSource inside fetchProductPrices must run on the main thread, hence the
-                    // hop off the IO dispatcher.
-                    Dispatcher.runOnUiThread { fetchProductPrices(it) }
+            try {
+                syncTransaction<ListPage<TransClassifies>>("queryTransProductTypeList" + MasterManager.getMasterId(), 15000L) {
+                    TradeApi.queryProductTypeList()
+                }?.also { resp ->
+                    resp.getList()?.let {
+                        // An empty page is treated like a missing one, so no price fetch runs and
+                        // transList keeps its last value.
+                        if (it.isEmpty()) null
+                        else it
+                    }?.also {
+                        // addSource inside fetchProductPrices must run on the main thread, hence the
+                        // hop off the IO dispatcher.
+                        Dispatcher.runOnUiThread { fetchProductPrices(it, load) }
+                    }
+                }
+            } finally {
+                // Count and flag change together on the main thread, so a fetch starting now
+                // cannot have its true overwritten by a late false.
+                Dispatcher.runOnUiThread {
+                    runningFetches--
+                    _refresh.value = runningFetches > 0
                 }
             }
-            _refresh.postValue(false)
         }
     }
 
@@ -77,6 +106,7 @@
      * Same request as fetchTransList, but it leaves refresh untouched.
      */
     fun refreshTransList(){
+        val load = lastLoad.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launchQuietly {
             syncTransaction<ListPage<TransClassifies>>("queryTransProductTypeList" + MasterManager.getMasterId(), 15000L) {
                 TradeApi.queryProductTypeList()
@@ -85,7 +115,7 @@
                     if (it.isEmpty()) null
                     else it
                 }?.also {
-                    Dispatcher.runOnUiThread { fetchProductPrices(it) }
+                    Dispatcher.runOnUiThread { fetchProductPrices(it, load) }
                 }
             }
         }
